The audit resource type of a log source is worked out only from its log format: formats named WINDOWS or SYSLOG count as a host, and everything else counts as an application. A real device that logs in another format is therefore audited as an application, and the code that configures it has no way to correct that. Whoever configures a source should be able to state how it is audited, and that statement should win over the format. Sources for which nothing is stated must be audited exactly as today. This matters because a misfiled audit entry misleads whoever reads the trail.

The present getResourceType looks at one thing, the name of the log format. If the name equals "WINDOWS" or "SYSLOG" it answers HOST, and for any other name it falls through to APPLICATION. The rule is a guess about what kind of thing is being configured, made from how its logs are written. The two usually agree, but they are not the same question, and the holder gives the code that fills it in no chance to say so.

The guess goes wrong for devices that use some other format. The program configures devices beyond the Windows and Syslog ones through their own handler, and the format of such a device probably carries neither of the two names. When the base configuration handler writes its ADDED audit entry, it takes the resource type from getResourceType and uses it to choose the action id. A misclassified device therefore gets the application action, not merely an odd label.

The most direct alternative is to add more names to the comparison. I don't want that, because each new device format would need another literal here, and it still couldn't express a format that is shared by a device and an application. Deriving the answer from deviceCategory is also tempting, since the field is already on this object. But which categories mean a host is not something this class knows, and switching the basis of the rule would silently reclassify sources that are audited correctly now. The code building the source knows what it is building, so I let it say so.

That fits how the rest of the holder works: a private field that starts as null, a setter, and a getter. The new field resourceType holds the stated classification, and getResourceType returns it when it is not null. Otherwise it goes on to the existing comparison, which I leave untouched. Null is the right marker for "nothing stated", because the field's type is an enum and any real constant would be a genuine statement. It also means that passing null to setResourceType withdraws an earlier statement and brings back the derived answer, which I spell out in the setter's comment.

Take a device whose format is named neither WINDOWS nor SYSLOG. Today getResourceType returns APPLICATION whatever the caller knows. With the new lines it still returns APPLICATION if nothing is set, but returns HOST after setResourceType(AuditEntry.ResourceType.HOST). In the other direction, a source with the WINDOWS format gives HOST today and keeps giving HOST by default, yet gives APPLICATION once a caller states APPLICATION.

One edge follows from the order of the checks. With no format set, the name() call throws NullPointerException, and the method comment warns about it. Since the stated type is checked first, a source with a stated type no longer needs a format to be classified. Without a statement the exception stays as it was; I am not softening it, because inventing a type for a source nobody has described would hide a mistake. The order in which the format and the type are set makes no difference, as neither setter touches the other field.

Two comments would become false and have to move with the behaviour. The class comment says the type is derived from the log format, and the comment on getResourceType says the format must be set first. Both need to mention the stated type and limit the old rule to the case without one. Existing callers need no change, since the getter keeps its signature and nothing sets the new field yet. For the same reason no device is audited differently until its configuration code calls the setter. Whoever passes a constant other than HOST or APPLICATION should also check that the audit module has an action id for it.

A test should pin down the defaults first: WINDOWS and SYSLOG give HOST, and any other format gives APPLICATION. Then it should check that a stated type wins in both directions, that it works with no format set, and that setting null afterwards returns to the answer derived from the format.

@@ -3,8 +3,8 @@
  * objects, the caller's access resource, and the source's identity, credential, category and
  * format, plus flags for sync and pre-DNS verification. Each field has a plain getter and setter,
  * so whoever builds it fills values in piecemeal and later steps read them; nothing is validated.
- * Only getResourceType derives a value, classifying the source for audit entries from its log
- * format.
+ * Only getResourceType may derive a value: it returns the audit classification a caller has
+ * stated and, when there is none, classifies the source for audit entries from its log format.
  */
 package com.calvodex.ela.server.logsource;
 
@@ -45,6 +45,11 @@
 	private ELALogFormats			logFormat				= null;
 	private DeviceCategory			deviceCategory			= null;
 	/**
+	 * Audit classification stated by a caller. While it is null, getResourceType derives the
+	 * classification from the log format.
+	 */
+	private AuditEntry.ResourceType	resourceType			= null;
+	/**
 	 * Defaults to the current product sequence number, read once at construction. Each instance
 	 * keeps the value that was current when it was created unless it is overwritten.
 	 */
@@ -106,18 +111,34 @@
 		this.logcollectionStatus = logcollectionStatus;
 	}
 	/**
-	 * Classifies by the enum constant's name: a format named WINDOWS or SYSLOG is audited as a
-	 * HOST, and every other format as an APPLICATION. The log format must be set first, because
-	 * with a null format the name() call throws NullPointerException.
+	 * Returns the type given to setResourceType, if there is one; the log format is not looked at
+	 * in that case and may still be unset.
+	 *
+	 * Otherwise classifies by the enum constant's name: a format named WINDOWS or SYSLOG is
+	 * audited as a HOST, and every other format as an APPLICATION. The log format must then be set
+	 * first, because with a null format the name() call throws NullPointerException.
 	 */
 	public AuditEntry.ResourceType getResourceType()
 	{
+		if(resourceType != null)
+		{
+			return resourceType;
+		}
 		if(getLogFormat().name().equals("WINDOWS") || getLogFormat().name().equals("SYSLOG"))
 		{
 			return AuditEntry.ResourceType.HOST;
 		}
 		return AuditEntry.ResourceType.APPLICATION;
 	}
+	/**
+	 * States how this source is audited, for sources whose log format does not tell a host from
+	 * an application. The stated type takes precedence over the log format, whichever of the two
+	 * is set first. Passing null withdraws it, so the type is derived from the log format again.
+	 */
+	public void setResourceType(AuditEntry.ResourceType resourceType)
+	{
+		this.resourceType = resourceType;
+	}
 
 	public Long getLogsourceGroup()
 	{
